The phone-number field on the eSim entry screen offers no quick way to start over. Someone who has typed a number and wants a different one has to delete the digits through the keyboard, which is tedious when comparing several numbers. Please give the field a small control at its end that empties it in one tap. It should appear only while there is something to clear, and sit alongside the existing error and check indicators without replacing them. Emptying the field this way must count as the same input as deleting every digit by hand.

EnterPhone is a controlled field: it shows the number it is given and hands each edit to onNumberChange. After innerTextField, the Row holds only the indicator driven by showError, and nothing there acts on the text. The only way to empty the field is therefore ordinary text editing. For a number that is tried, rejected and replaced, that is the slowest part of using the screen.

The signature already contains everything a clear control needs. number tells me whether there is anything to clear, and onNumberChange is the route by which a new value leaves the field. Calling onNumberChange with an empty string is the same call the field makes when the user deletes the last digit. I therefore need no new callback and no new property on the state, and EnterPhone keeps its parameters. The function is private, and ESimNavigatorImpl refers only to the fragment class, so that use is unaffected.

I considered a dedicated clear callback supplied from outside, but it would give the owner of the state two ways to receive the same input, and the two could drift apart. I also considered keeping the text in local state and resetting it there. That would break the controlled contract in the KDoc, because the field would no longer simply show number as given. Reusing onNumberChange avoids both problems. What the receiver does with an empty string, including which showError value it publishes, stays its own decision. It probably handles this already, since manual deletion produces the same value, but that is worth checking.

Visibility depends on number.isNotEmpty() and nothing else. I do not tie it to showError, because a number can be worth clearing whether it is judged wrong, judged right or not judged yet. With showError equal to null the indicator is absent, yet a partly typed number still deserves the button. I do not tie it to focus either, so a user who has left the field can still clear it. The tap does not request focus, so in that case the user taps the field before typing again.

Take number = "1234567" with showError = false. At present the Row shows the input and then the indicator, and emptying the field takes seven presses of the delete key or a manual selection. With the button, one tap calls onNumberChange(""), and once the state comes back with an empty number the button goes away. Take number = "" instead: number.isNotEmpty() is false, so the button is not shown and an empty field gains nothing new at its end.

The button sits between the input and the indicator, so the indicator remains the last item in the Row. The input Box uses weight(1f), so it gives up the width that the button takes, and the comment above that Box has to name the button as well. I wrap the button in AnimatedVisibility so that it does not pop in abruptly at the first digit. While it animates out, a second tap may still land on it, but that only sends another empty string, which is harmless.

The button is a small private composable that holds no state and only reports the tap. It clips to CircleShape before clickable, so the press ripple stays round, and it passes Role.Button so that accessibility services treat it as a button. The glyph is a plain "×" drawn with Text, which avoids depending on a new drawable. One limitation remains: a screen reader gets that glyph rather than a descriptive label. A proper label needs a translated string resource, which belongs in a separate change.

A Compose UI test should render the field with "1234567", tap the "×" and check that the callback receives exactly one empty string. It should also check that the "×" is absent for an empty number and present for a non-empty one with showError set to null, true and false. That last check pins down that the button and the indicator are independent of each other.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -147,8 +150,31 @@
 }
 
 /**
+ * A round "×" button for the end of the number field. It holds no state and only reports the tap.
+ */
+@Composable
+private fun ClearNumberButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen._4sdp))
+            .size(dimensionResource(id = R.dimen._20sdp))
+            // Clipping comes before clickable so that the press ripple stays inside the circle.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            style = TextBody.regular(),
+            color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+        )
+    }
+}
+
+/**
  * A controlled single-line field: it shows number as given and hands each edit to onNumberChange.
- * showError is three-way, and null hides the trailing indicator entirely.
+ * showError is three-way, and null hides the trailing indicator entirely. While number is not
+ * empty, a clear button is shown as well; tapping it hands onNumberChange an empty string.
  */
 @Composable
 private fun EnterPhone(number: String, showError: Boolean?, onNumberChange: (String) -> Unit) {
@@ -208,8 +234,8 @@
                 style = TextBody.regular(),
                 color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
             )
-            // weight(1f) gives the input all the width left after the prefix and the trailing
-            // indicator.
+            // weight(1f) gives the input all the width left after the prefix, the clear button and
+            // the trailing indicator.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -217,6 +243,14 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 innerTextField()
+            }
+            // Clearing uses the same callback as typing, so it equals deleting every digit by hand.
+            // It depends only on the text, not on showError or focus.
+            AnimatedVisibility(
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                visible = number.isNotEmpty(),
+            ) {
+                ClearNumberButton(onClear = { onNumberChange("") })
             }
             // true animates in the notification badge and false animates in the check mark. The
             // two visibility conditions are opposite, so at most one indicator remains once
